The actions list shows a new-action marker on every card that has not been visited, and the only way to clear one is to tap that card. A user with many new actions has to open each of them to get rid of the markers.

The screen should be able to clear the markers of the whole displayed list in one go. It must learn which actions were still new, so that it can remember them, and no action may be reported as clicked. Cards should not reload their logos or other content for this.

The marker depends on one flag of the item. bind looks up newActionMarker and sets it to GONE when isVisited is exactly true, and to VISIBLE otherwise, so false and null both leave it showing. As the file header says, the adapter changes that flag in response to a click, which marks one item, rebinds its row and emits the id on clickSubject. The adapter offers nothing that does this for the whole list, so clearing ten markers takes ten clicks.

A screen could imitate the feature by changing the items itself and calling notifyDataSetChanged, but then the rule for what counts as new would live in two places. The adapter already owns the flag change and the row notification, so the operation belongs here. I add markAllVisited, which walks currentList, sets isVisited on each item that is not yet visited, and notifies only those rows.

The ids matter as much as the markers. A click tells subscribers which action was visited, and a bulk operation needs an equivalent or the caller has nothing to store. Emitting every id on clickSubject would be wrong, because a subscriber probably opens the clicked action, and a burst of emissions would then open many. I therefore return the ids that were newly marked, in list order, and leave clickSubject silent. Items already visited are skipped, so the caller does not receive ids it has already handled.

The next question is how to redraw the rows. A plain notifyItemChanged per row leads to a full bind, and bind ends with loadWithPlaceholder for the logo. For one clicked card that is tolerable, but for every visible card at once it could make all the logos flicker. I pass a payload with the notification instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes just the marker. To share the visibility rule, I move it out of bind into bindNewActionMarker, which both paths call. The condition itself stays the same, including the treatment of null.

The override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, and it may also drop payloads when the row has no attached holder. In those cases super forwards to the two-argument overload, which calls holder.bind as it does today. I also require every payload to be my own marker object, so a notification with some other payload still gets a full bind. The click path keeps its plain notification, because a full bind also renews the listener with the item currently in the list, and this feature has no need to change that.

Take a list with ids 11, 12 and 13 whose isVisited values are true, false and null. Under the present lines the first card hides its marker and the other two show it, and removing both takes two clicks, with two emissions. Under the new lines one call to markAllVisited returns 12 and 13, notifies positions 1 and 2, and emits nothing. After the next layout all three markers are GONE. A second call returns an empty list and notifies no row, and an empty adapter behaves the same way.

There is a limit around refreshed data. The flag is set on the item objects in the current list, so a later submitActions with fresh objects whose flag is false can bring the markers back, unless the caller has used the returned ids. A list whose diff is still being computed is likewise not covered, since currentList still holds the previous one. ActionsFragment creates the adapter with no arguments, and that keeps working, but it has to call the new function before users see any benefit.

A test should submit the three-item list above, call the function and check the returned ids, their order, the flags and the silence of clickSubject. A second test should bind a holder with the marker payload and confirm that only the marker's visibility changes, then bind with an empty payload list and with a foreign payload and confirm that the whole card is filled. The null flag deserves its own assertion, because a comparison with false would miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows company actions as cards in a RecyclerView, with DiffUtil computing list changes and
- * stable ids taken from each action's id. Each bind fills in the bonus block, brand, title, date
+ * stable ids taken from each action's id. Each full bind fills in the bonus block, brand, title, date
  * and logo from one ActionsPageAction. A click marks that item visited, rebinds its row so the
  * new-action marker hides, and then emits the action id on clickSubject to whoever subscribes.
+ * markAllVisited hides the markers of the whole list at once and emits nothing.
  */
 package app.actions.ui
 
@@ -46,6 +47,33 @@
     submitList(l)
   }
 
+  /**
+   * Marks every item of the current list as visited and hides the new-action markers. Returns the
+   * ids of the actions that were not visited before, in list order. clickSubject emits nothing.
+   */
+  fun markAllVisited(): List<Long> {
+    val markedIds = mutableListOf<Long>()
+    currentList.forEachIndexed { position, item ->
+      if (item.isVisited != true) {
+        item.isVisited = true
+        markedIds.add(item.companyAction.id)
+        notifyItemChanged(position, markerPayload)
+      }
+    }
+    return markedIds
+  }
+
+  override fun onBindViewHolder(
+    holder: ActionsPageViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    // An empty list means a full bind, which super passes on to the two-argument overload.
+    if (payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+      holder.bindNewActionMarker(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ActionsPageViewHolder, position: Int) {
     holder.bind(getItem(position))
   }
@@ -76,10 +104,7 @@
         this@ActionsPageAdapter.notifyItemChanged(bindingAdapterPosition)
         clickSubject.onNext(actionsPageAction.companyAction.id)
       }
-      // The marker is hidden only when isVisited is exactly true, so a null flag counts as not
-      // visited.
-      containerView.findViewById<FrameLayout>(ViewIds.newActionMarker).setVisibility(
-          if (actionsPageAction.isVisited == true) View.GONE else View.VISIBLE)
+      bindNewActionMarker(actionsPageAction)
 
       // A null bonus string hides the whole bonus block, while any non-null string shows it as is.
       if (actionsPageAction.bonusesForAction != null) {
@@ -113,9 +138,20 @@
       containerView.findViewById<RXImageView>(ViewIds.brandLogo)
           .loadWithPlaceholder(actionsPageAction.brandUrl, R.drawable.logo_placeholder)
     }
+
+    /**
+     * Hides the marker only when isVisited is exactly true, so a null flag counts as not visited.
+     */
+    fun bindNewActionMarker(actionsPageAction: ActionsPageAction) {
+      containerView.findViewById<FrameLayout>(ViewIds.newActionMarker).setVisibility(
+          if (actionsPageAction.isVisited == true) View.GONE else View.VISIBLE)
+    }
   }
 
   companion object {
+
+    // Change payload for rows where only the new-action marker has to be refreshed.
+    private val markerPayload = Any()
 
     /**
      * Rows count as the same item when their action ids match, and as unchanged only when the
